Attaching pictures to a goods request means calling one of five separately named setters, so code that fills slots from a numbered selection has to write its own switch. Callers need to set and read a picture slot by its number, with bad numbers rejected clearly instead of silently dropped.

The request keeps up to five pictures in the fields pic1 to pic5. Each field has its own getter and setter and nothing else. A caller that walks through a list of chosen images and fills one slot after another has no way to address a slot by number. It has to spell out a five-way branch itself, and every screen that builds an AddGoodRequest probably repeats that same branch. A slip in that code, such as a wrong case or a missing break, puts a picture in the wrong slot or drops it, and the request cannot detect it.

I want an indexed getter and setter that use the same 1-based numbering as the field names. I am not changing the storage to an array or a list. The five fields, their named accessors and the toString output stay as they are, because the sending code in APIClient probably reads the pictures through getPic1 to getPic5, and the logged text should not change. The indexed methods are a thin switch over the existing fields, so both paths always see the same value.

An index outside 1 to 5 has to fail loudly. Ignoring it would reproduce the silent loss the feature is meant to prevent. I throw IndexOutOfBoundsException with the message "pic index must be 1 to 5: " followed by the index, from both methods. A null File is still accepted, just as setPic2(null) is accepted today, so a slot can be cleared by number. No other field and no existing method changes. The file header says that no method validates fields. That stays true, because only the slot number is checked and never the stored value.

Two examples. Today, putting a file f in the third slot from a loop counter of 3 requires the caller's own switch that ends in setPic3(f). With the new methods, setPic(3, f) stores f so that getPic3() and getPic(3) both return it, and setPic(6, f) throws with the message "pic index must be 1 to 5: 6" instead of doing nothing. A test should round-trip each index from 1 to 5 against the matching numbered getter, and check that 0 and 6 throw from both getPic and setPic.

@@ -185,6 +185,21 @@
 		return pic5;
 	}
 
+	/**
+	 * Returns the picture in slot 1 to 5, the same value as getPic1 to getPic5.
+	 */
+	public File getPic(int index) {
+		switch (index) {
+		case 1: return pic1;
+		case 2: return pic2;
+		case 3: return pic3;
+		case 4: return pic4;
+		case 5: return pic5;
+		default:
+			throw new IndexOutOfBoundsException("pic index must be 1 to 5: " + index);
+		}
+	}
+
 	public String getShopid() {
 		return shopid;
 	}
@@ -283,6 +298,21 @@
 
 	public void setPic5(File pic5) {
 		this.pic5 = pic5;
+	}
+
+	/**
+	 * Stores the picture in slot 1 to 5, as setPic1 to setPic5 do; null clears the slot.
+	 */
+	public void setPic(int index, File pic) {
+		switch (index) {
+		case 1: this.pic1 = pic; break;
+		case 2: this.pic2 = pic; break;
+		case 3: this.pic3 = pic; break;
+		case 4: this.pic4 = pic; break;
+		case 5: this.pic5 = pic; break;
+		default:
+			throw new IndexOutOfBoundsException("pic index must be 1 to 5: " + index);
+		}
 	}
 
 	public void setShopid(String shopid) {
